The bind-phone login dialog always locks itself: the back key is swallowed and touches outside it are ignored, so the only way out is a button whose listener calls dismiss. Some screens want to show the same prompt as a soft suggestion that the user can wave away with back or a tap outside. The Builder should offer a way to make the dialog cancelable. It should also let the caller hear about such a cancel, so the screen can react. The current locked behaviour must stay the default.

Today show() hard-codes the locked behaviour in three places. It calls setCanceledOnTouchOutside(false). It installs an OnKeyListener that returns true for a first KEYCODE_BACK press, which means repeat count zero, and so consumes it. It finishes with setCancelable(false). No field or builder method influences any of these, so every caller gets a modal prompt that only a click listener can close.

The need is plain from the Builder's surface. It exposes setCancelListener and setBandListener for the two TextViews, show and dismiss, and Build, and nothing else. A screen that wants the prompt to be skippable has no hook. Nothing in the program calls this class yet as far as I know, so the public API can grow freely. It must still behave exactly as now when the new option is not used.

I plan to add a boolean mCancelable, defaulting to false, and a DialogInterface.OnCancelListener mCancelListener, defaulting to null. show() reads both. The three hard-coded calls become setCanceledOnTouchOutside(mCancelable) and setCancelable(mCancelable). The key listener only swallows back when mCancelable is false. When the flag is true the listener returns false, so the Dialog's normal back handling runs and cancels the dialog.

I considered dropping the key listener entirely when the dialog is cancelable, or dropping it altogether. With setCancelable(false) the Dialog already ignores back on its own. The explicit listener is there deliberately, though, and keeping it with a condition changes the fewest lines. It also keeps the locked path byte-for-byte equivalent in behaviour. A conditional return also reads clearly next to the existing comment about discarding the back action.

For the cancel callback, AlertDialog.Builder already has setOnCancelListener. I call it on mBaseDialogBuilder right before mBaseDialogBuilder.show(), so the dialog it creates carries the listener. Passing null when nothing was set is accepted and means no callback, which matches today. I set it on the builder each time show() runs rather than once in the constructor. That way a listener supplied through the Builder after construction is still picked up.

Naming needs care because the Builder already has setCancelListener. That method is really the click listener for tvClose, not a DialogInterface cancel listener. I leave it alone, since callers may rely on it. I name the new Builder method setOnCancelListener, mirroring the platform's Dialog API, so the difference in parameter type is obvious. The cancelable switch on the Builder is setCancelable(boolean), again the platform's name. The private setters on the outer class follow the existing pattern of setCancelButton and setLoginButton. They are setCancelableOption and setCancelListener. The latter overloads nothing on the outer class, because the click setter there is setCancelButton.

Consider a default caller that builds, sets both click listeners and shows, then the user presses back once. Under the present lines the key listener sees KEYCODE_BACK with repeat count 0 and returns true, so the dialog stays. Under the new lines mCancelable is false, so the condition is the same and the result is identical. A tap outside is likewise ignored in both versions, because setCanceledOnTouchOutside receives false either way.

Now consider a caller that also calls setCancelable(true) and setOnCancelListener(l). The key listener returns false on back, the Dialog treats itself as cancelable, and cancel() runs. That dismisses the dialog and invokes l. A tap outside does the same, because setCanceledOnTouchOutside(true) is now in effect. Pressing tvClose or tvLogin still runs only the click listeners. If those call dismiss, l is not called, because dismiss is not cancel. That distinction is worth stating, since a screen might expect one callback for every way of closing.

Call order inside show() matters slightly. setCanceledOnTouchOutside(true) flips the dialog to cancelable internally, and the later setCancelable(mCancelable) leaves it consistent for both values. With false, the order is unchanged from today. The dim-removal line and the comment saying mBaseDialog is assigned only in show() stay true, so dismiss before show still behaves as it does now.

Because mBaseDialogBuilder.show() creates a fresh AlertDialog on each call, changing the option through the Builder after a show affects only the next show. I note that in the javadoc of the private setter. The header comment at the top of the file currently says the dialog ignores the back key and outside touches, so a listener must call dismiss. That becomes only the default, so I rewrite it to describe the option and the cancel callback.

The new imports are unchanged. DialogInterface is already imported for the key listener, and nothing else is needed. The change lands in the header comment, the field block, the body of show(), the private setters after setLoginButton, and two Builder methods after setBandListener.

A test, probably a Robolectric one, should pin down four things. By default a back key event leaves the dialog showing and no cancel listener fires. With setCancelable(true), a back key dismisses the dialog and the cancel listener fires exactly once. With setCancelable(true), a click on tvLogin whose listener calls dismiss does not fire the cancel listener. Finally, isCancelable-style state such as the outside-touch setting follows the flag, false by default and true when requested.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog around the dialog_band_phone_login layout, which holds two text buttons,
  * tvClose and tvLogin. The nested Builder creates the instance at once, attaches click listeners
- * to those views and shows it. Once shown, the dialog ignores the back key and outside touches and
- * does not dim the screen behind it, so a listener must call dismiss to close it.
+ * to those views and shows it. Once shown, the dialog does not dim the screen behind it. By default
+ * it ignores the back key and outside touches, so a listener must call dismiss to close it. The
+ * Builder can make it cancelable instead; then the back key or a touch outside cancels it and an
+ * optional cancel listener is told. Closing through dismiss never reaches that cancel listener.
  */
 package com.talvovo.dy.view.ui.dialog;
 
@@ -25,6 +27,8 @@
 	private Context mContext = null;
 	private TextView tvClose;
 	private TextView tvLogin;
+	private boolean mCancelable = false;
+	private DialogInterface.OnCancelListener mCancelListener = null;
 
 	private BandPhoneLoginAlertDialog(Context context)
 	{
@@ -41,9 +45,10 @@
 	{
 		// mBaseDialog is assigned only here, so dismiss requires an earlier show or it throws
 		// NullPointerException.
+		mBaseDialogBuilder.setOnCancelListener(mCancelListener);
 		mBaseDialog = mBaseDialogBuilder.show();
 
-		mBaseDialog.setCanceledOnTouchOutside(false);
+		mBaseDialog.setCanceledOnTouchOutside(mCancelable);
 
 		// Removing the dim and blur flags leaves whatever is behind the dialog fully visible.
 		mBaseDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
@@ -53,7 +58,8 @@
 			@Override public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent)
 			{
 				//如果返回按键,即废弃本次返回动作
-				if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0)
+				// Only while the dialog is not cancelable; otherwise back falls through and cancels it.
+				if (!mCancelable && keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0)
 				{
 					return true;
 				}
@@ -61,7 +67,7 @@
 			}
 		});
 
-		mBaseDialog.setCancelable(false);
+		mBaseDialog.setCancelable(mCancelable);
 
 	}
 
@@ -81,6 +87,23 @@
 	private void setLoginButton(View.OnClickListener listener)
 	{
 		tvLogin.setOnClickListener(listener);
+	}
+
+	/**
+	 * Controls whether the back key and touches outside the dialog cancel it. Takes effect on the
+	 * next show.
+	 */
+	private void setCancelableOption(boolean cancelable)
+	{
+		mCancelable = cancelable;
+	}
+
+	/**
+	 * Called when the dialog is cancelled by the back key or an outside touch, not on dismiss.
+	 */
+	private void setCancelListener(DialogInterface.OnCancelListener listener)
+	{
+		mCancelListener = listener;
 	}
 
 	public static class Builder
@@ -111,6 +134,24 @@
 			return this;
 		}
 
+		/**
+		 * Lets the back key and touches outside the dialog cancel it. Off by default.
+		 */
+		public Builder setCancelable(boolean cancelable)
+		{
+			mChooseDialog.setCancelableOption(cancelable);
+			return this;
+		}
+
+		/**
+		 * Told when a cancelable dialog is cancelled by the back key or an outside touch.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener)
+		{
+			mChooseDialog.setCancelListener(listener);
+			return this;
+		}
+
 		public void show()
 		{
 			mChooseDialog.show();
